Code that shows a confirm dialog can only hand this binding its ConfirmDialog through the untyped setVariable with the magic id 3, and it cannot read the dialog back. Callers want a typed way to set the dialog and to read the current one, with the same rebind behaviour.

Today the only way in is setVariable. It rejects any id other than 3 by returning false. For id 3 it casts the value to ConfirmDialog, stores it in the private dialog field, and ORs bit 2 into mDirtyFlags under the lock. It then notifies property 3 and requests a rebind. Nothing exposes the field. A caller must know the numeric id, pass an Object, and rely on a runtime cast. It also cannot ask the binding which dialog it currently shows.

I want a public setDialog(ConfirmDialog) that does exactly what the id-3 branch does, and a getDialog() that returns the stored field. The storing, dirty bit, notification and rebind logic should live in one place. So setVariable keeps its id check and cast and then delegates to setDialog. Copying those steps into a second setter would let the two paths drift apart.

Behaviour through setVariable stays the same. setVariable(3, d) still stores d, sets bit 2 and returns true, and setVariable(5, x) still returns false and leaves the dialog alone. The cast still runs in setVariable before delegating, so a non-ConfirmDialog value for id 3 still throws ClassCastException and its comment stays true. setDialog(null) clears the field and sets bit 2. executeBindings then registers null for slot 0, clears the title text and binds the clicks with a null dialog, just as setVariable(3, null) does now. In executeBindings the local named dialog shadows the field, which is harmless since the getter reads the field directly.

For example, after setDialog(d) on a fresh binding, mDirtyFlags goes from 4 to 6 and getDialog() returns d. The next pass takes 6, so both the 0x7 and the 0x6 branch run. Today the same state is reachable only through setVariable(3, d), and there is no getter. A test should pin down three things. getDialog() returns what either setter stored. setDialog marks the binding pending, so hasPendingBindings is true after a pass has cleared the flags. setVariable with another id still returns false and leaves getDialog() unchanged.

@@ -86,12 +86,7 @@
         if (3 != variableId) {
             return false;
         }
-        this.dialog = (ConfirmDialog) variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        setDialog((ConfirmDialog) variable);
         return true;
     }
 
@@ -132,4 +127,21 @@
             BindData.bindClick(this.confirmButton, dialog, 1);
         }
     }
+
+    /**
+     * Stores the dialog for variable 3 and schedules a rebind, as setVariable(3, dialog) does.
+     */
+    public void setDialog(@Nullable ConfirmDialog dialog) {
+        this.dialog = dialog;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ConfirmDialog getDialog() {
+        return dialog;
+    }
 }
